On the list of tasks I assist on, a chosen task status can never be taken back: the list can be switched to another status, but not returned to all of them without leaving the screen. There should be a quick way to start over. Holding down the search button should clear both dates, the status and the title, then reload the list from the first page unfiltered.

The status filter is a one-way door. `getUrl` copies the hint of `check_top_right_tv` into `state` only when that hint differs from the placeholder "任务状态", and when the two are equal it leaves `state` as it was. The comment on the field says the same: nothing resets it to empty. So once a status is picked, every later request carries some `ctState`. The dates are probably in a similar position, since a picker offers values and is unlikely to offer "none". The title can be emptied by hand, but that does not help with the rest.

Restoring the hint alone is not enough under the present condition. Suppose the hint is "2": `state` becomes "2" and the URL ends in `&ctState=2`. If the hint then goes back to "任务状态", the branch is skipped, `state` still holds "2", and the URL still ends in `&ctState=2`. With an else branch that empties `state`, the second request ends in `&ctState=` instead. On a fresh screen the field already starts as an empty string, so the first request is the same either way, and a picked status is sent exactly as before.

I could empty `state` inside the reset and leave `getUrl` alone, but then the view and the field would be two records of one choice that have to be kept in step. Letting `getUrl` derive the value on every call keeps the view as the only source. The reset then puts the views back to how they look with nothing chosen, empties `keyName`, which is a stored copy of the last searched title, and calls `onRefreshData`. `keyName` has to be emptied explicitly because `getUrl` sends the field and not the text in the box.

For the trigger I prefer a long press on the existing search button to a new button, because the latter needs a layout change and this bar is probably shared with other screens. An extra "all" entry in the status choices would cover only the status and leave the dates stuck. The long-press listener has to return true; otherwise releasing the finger would also fire the normal click and start a second reload. An ordinary tap keeps its current listener. Text typed but not yet searched is wiped too, which is what starting over should mean.

Two field comments become false and need rewording: the one saying `state` is never emptied, and the one saying the title changes only on a search. A test should pick a status, two dates and a title, hold the search button, and check that exactly one reload goes out with `startTime`, `endTime`, `title` and `ctState` all empty and `page` equal to 1. A second check should pick a status again after the reset and see it sent. That `onRefreshData` sets the page back to 1 is something I rely on and would confirm there.

@@ -74,13 +74,13 @@
     private String starttime = "";//开始时间
     private String endtime = "";//结束时间
    /**
-    * Chosen task state, sent as ctState. It stays empty until the status view's hint differs from
-    * its placeholder, and nothing here resets it to empty after that.
+    * Chosen task state, sent as ctState. getUrl derives it from the status view's hint, and it is
+    * empty while that hint is the placeholder.
     */
    private String state = "";
     /**
-     * Title filter. It changes only when the search button is pressed, so typing without searching
-     * does not affect later requests.
+     * Title filter. It changes only when the search button is pressed or the filters are reset, so
+     * typing without searching does not affect later requests.
      */
     private String keyName = "";//搜索。
 
@@ -125,6 +125,11 @@
         keyName_et = viewHelper.getView(R.id.common_double_bottom_key_et);
         search_keyname_tv = viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
+        // The long press is consumed, so it does not also run the search click.
+        search_keyname_tv.setOnLongClickListener(v -> {
+            resetFilters();
+            return true;
+        });
         keyName_et.setHint("任务标题");
 
         mAdapter = new TargetListAdapter();
@@ -430,6 +435,8 @@
         // chosen.
         if (!check_top_right_tv.getHint().toString().equals("任务状态")) {
             state = check_top_right_tv.getHint().toString();
+        } else {
+            state = "";
         }
          return HttpManager.GET_Task_List_About + "?token=" + token
                  +"&startTime="+starttime
@@ -437,6 +444,20 @@
                  +"&endTime="+endtime
                  +"&title="+keyName
                  +"&ctState="+state;
+    }
+
+    /**
+     * Clears the dates, the status and the title, then reloads the unfiltered list. The status
+     * view gets its placeholder hint back, which getUrl reads as no status chosen.
+     */
+    private void resetFilters() {
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+        check_top_right_tv.setText("");
+        check_top_right_tv.setHint("任务状态");
+        keyName_et.setText("");
+        keyName = "";
+        onRefreshData();
     }
 
     /**
